Moving the highlight while a name is recited is costly. The highlight field changes nothing by itself, so callers must refresh the list, and that probably rebinds every visible row. Moving it should redraw only the old and new rows, and only their background.

Today `selectedPosition` is a public field that `onBindViewHolder` reads when it colors a row. Setting it does nothing visible, so the screen must notify the adapter after each change. The screen sets the field straight from its selected index as the recitation or seek bar advances. It probably follows that with a whole-list refresh. Then every visible row runs `onBindViewHolder` again. Each one calls `setText` three times, which can trigger text measurement and relayout, and it does this only to change one background color. This happens on every step of the recitation, so it is the hot path of the screen.

I want a method on the adapter that moves the highlight itself. It remembers the previous position, stores the new one and calls `notifyItemChanged` for only those two rows, with a private payload object. A matching `onBindViewHolder(holder, position, payloads)` override handles the update. When payloads are present it only recolors `itemView`. When the list is empty, as for a normal bind or a plain change, it falls back to the full bind. Calling `notifyItemChanged` without a payload would still redo the three `setText` calls, and the payload is what lets the default item animator reuse the holder instead of cross-fading. I keep `selectedPosition` public and assignable, so the existing assignment in the fragment still compiles and behaves as before.

Edge cases: selecting the row that is already highlighted returns early and notifies nothing. Either end may be -1, meaning no row, and positions outside `names` are not notified, so `notifyItemChanged` never gets an invalid index. The field's Javadoc needs a line saying that plain assignment still requires the caller to notify the adapter. A test should check that moving from 3 to 4 leaves row 3 transparent and row 4 with `HIGHLIGHT_COLOR`, and that both keep their texts.

Example: moving from 3 to 4 with a full refresh rebinds every row on screen, which is three `setText` calls per row. With the new method only rows 3 and 4 are rebound, with one `setBackgroundColor` each. Going from -1 to 0 notifies only row 0.

@@ -25,10 +25,26 @@
  */
 public final class AllahNamesAdapter extends RecyclerView.Adapter<AllahNamesAdapter.NameHolder> {
     private static final int HIGHLIGHT_COLOR = Color.rgb(0xC8, 0xE6, 0xC9);
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public final List<NamesModel> names;
-    /** The highlighted row; -1 when none is. */
+    /** The highlighted row; -1 when none is. Assigning it directly still needs a notify. */
     public int selectedPosition = -1;
+
+    /** Moves the highlight (-1 for none) and refreshes only the background of the old and new rows. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < names.size()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (position >= 0 && position < names.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
 
     public AllahNamesAdapter(List<NamesModel> names) {
         this.names = names;
@@ -46,6 +62,15 @@
         // it fills the width and takes its height from the text.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new NameHolder(row);
+    }
+
+    @Override
+    public void onBindViewHolder(NameHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setBackgroundColor(position == selectedPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
     }
 
     @Override
